Working with many messages at once is not properly supported in the message store. Looking up messages by a long list of local ids puts every id into a single statement; past the number of variables SQLite accepts, the lookup fails and the caller gets an empty list although the messages are stored. Saving and deleting only work one message at a time, so a batch can end up half done. Long id lists should return their messages in the requested order, and callers should be able to save or delete a list of messages as a whole, all or nothing.

The clearest fault is in getMessageByIds. It builds one IN clause with a question mark for every entry of localMsgIds and hands the whole list to list as arguments. SQLite limits how many variables a statement may bind, and the long-standing default is 999; newer releases raise it. Nothing in the method looks at the size of the list, so whether it works depends on the length and on the SQLite version of the device.

What makes this worse than an exception is how it ends. The comment at the top of the class says that database errors are reported and turned into false, 0, null, an empty list or a plain return. So an id list that is too long yields an empty list, which is exactly what a caller gets when none of the messages exist. AssociateMessageImpl resolves its message ids through this method, and it probably cannot tell the two cases apart.

The writing side has the matching gap. save takes one SDPMessageImpl, and each call first runs createTableIfNotExist and then writes one row. Deleting by message works on one local id as well. A caller with thirty messages has to loop, and outside a surrounding transaction every row is its own commit. If the twelfth write fails, eleven messages are stored and the rest are not, and it is left to the caller to sort that out.

I want to treat these as one piece of work: the store should accept a list of messages for saving, for deleting and for lookup by id, and the length of the list should not decide the outcome. For the lookup the existing signature is enough. For writing, callers need two new entry points, saveMessages and deleteMessages, which follow the boolean result that saveOrUpdate and deleteMessage use.

For the ids I split the list into parts of at most 999 and run one statement per part. A smaller part, say 100, would work too, but 999 has a useful property: every list that fits the limit today still goes out as a single statement with the same text and the same arguments. Only lists beyond it take a different route. Pasting the ids into the SQL as literals would avoid the limit, but it would need quoting by hand, and everything around it binds its arguments.

Take three ids, a, b and a again. Today the condition is the local id column followed by IN (?,?,?), the rows go into byId, and the loop over localMsgIds restores the order, giving a, b, a. Under the new lines splitIds returns one part of three, localIdIn(3) produces the same condition, and the result is again a, b, a.

Now take 1200 distinct ids that are all stored, on a SQLite with the 999 limit. Today the statement has 1200 question marks, the query is refused and the result is empty. Under the new lines there are two parts, indexes 0 to 998 and 999 to 1199, so one statement binds 999 ids and the next binds 201. Both fill the same byId map, and because the ordering step runs only after all parts are read, the caller gets 1200 messages in the order of its ids.

Filling one map across the parts is also why I do not append each part's rows straight to the result. Rows come back in database order, and an id may occur in two different parts; the map handles both without extra code. If one part fails, the rows of the other parts still arrive, which is more than the caller gets today for a list of that length and fits a method that leaves out ids it does not find.

For saving, the row writing has to be separated from the table creation. I cut save in two: it still creates the table and then calls insert, which holds everything from reading getMsgSeq onwards. Existing callers of save therefore go through the same steps in the same order. saveMessages creates the table once, opens a transaction, calls insert for each message and marks the transaction successful only after the last one. Calling the existing save in the loop would work too, but it would check the table again for every message.

Passing each message to MessageSearchDb comes after the transaction has ended, in a second loop. If it happened inside the first loop, a failure on a later message would roll back the rows but could leave their text in the search index, so a search might point at messages that are not there. With the index last, a failed batch returns false before anything is indexed. If a caller already holds a transaction on the same database, SQLiteDatabase nests ours, and the final commit is then up to that caller.

Messages that are null or answer false to isSaveDb are left out before the database is opened, so one message that is not meant to be stored does not spoil the batch. When nothing remains, the result is false, because nothing was stored, and the comment on the method says so. If the same message appears twice in the list, the later write replaces the earlier row, as two single saves would.

deleteMessages collects the non-empty local ids, returns false if there are none, and then deletes part by part with the same two helpers as the lookup. Here the transaction matters precisely because of the splitting: with 1200 messages the second statement could fail after the first has removed 999 rows, and without a transaction that would be a half-finished delete. With it, either every part goes through or the rows all stay. I keep it to the messages table; clearing search entries would be a separate decision.

The cost to keep in mind is that a transaction holds the write lock until the batch is finished, so a very large list can make other writers wait. For batches of ordinary size that is probably cheaper than the same number of single commits. I leave the size of a save to the caller, since splitting it into several transactions would give up the all-or-nothing result that is the point of the method.

Tests should pin down the boundaries. The lookup wants 999, 1000 and 1200 ids, a duplicated id that falls into two parts, and an unknown id in the middle, each checked for order. Saving wants a batch with one message that is not to be stored, an empty list, and a forced failure on a later insert, after which no row of the batch may remain and the search index must be untouched. Deleting wants more than 999 messages in one call, and a list without any local id, which must return false.

@@ -2,7 +2,8 @@
  * Static store for chat messages in the current user's database, obtained from
  * IMDbUtils.createDefaultIM. Writes go through save, which makes sure the table exists, turns
  * every column of the SDPMessageImpl table description into ContentValues, and inserts with
- * replace on conflict; the message is then passed to MessageSearchDb. Reads go through list and
+ * replace on conflict; the message is then passed to MessageSearchDb. saveMessages stores and
+ * deleteMessages removes a whole list in one transaction. Reads go through list and
  * first, which query with a WHERE text and string arguments and rebuild rows with
  * SDPMessageImpl.parseFromCursor. Apart from the methods that declare DbException, database errors
  * are reported and turned into false, 0, null, an empty list or a plain return.
@@ -51,6 +52,8 @@
 public final class MessageDbOperator {
     private static final String TAG = "MessageDbOperator";
     public static final String TABLE_NAME = SDPMessageImpl.TABLE_NAME;
+    /** The most ids bound in one statement: SQLite's long-standing default limit of variables. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     private MessageDbOperator() {
     }
@@ -74,6 +77,47 @@
             return false;
         }
         MessageSearchDb.saveMessage(message);
+        return true;
+    }
+
+    /**
+     * Stores the messages in one transaction and indexes their text for search; messages not meant
+     * to be stored are left out. False when nothing is to be stored or after an error, in which
+     * case none of the messages is stored.
+     */
+    public static boolean saveMessages(List<SDPMessageImpl> messages) {
+        List<SDPMessageImpl> toSave = new ArrayList<>();
+        if (messages != null) {
+            for (SDPMessageImpl message : messages) {
+                if (message != null && message.isSaveDb()) {
+                    toSave.add(message);
+                }
+            }
+        }
+        DbUtils db = toSave.isEmpty() ? null : IMDbUtils.createDefaultIM();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.createTableIfNotExist(SDPMessageImpl.class, TABLE_NAME, true);
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (SDPMessageImpl message : toSave) {
+                    insert(message, db);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            report(e);
+            return false;
+        }
+        // Indexed only now, so the search never holds the text of a batch that was rolled back.
+        for (SDPMessageImpl message : toSave) {
+            MessageSearchDb.saveMessage(message);
+        }
         return true;
     }
 
@@ -91,6 +135,11 @@
     private static void save(SDPMessageImpl message, DbUtils db) throws DbException {
         // Creates the table on first use, so an insert into a fresh database finds it.
         db.createTableIfNotExist(SDPMessageImpl.class, TABLE_NAME, true);
+        insert(message, db);
+    }
+
+    /** Writes the message's row; the table must exist. */
+    private static void insert(SDPMessageImpl message, DbUtils db) throws DbException {
         // Reading getMsgSeq assigns the sequence of a new message before it is stored.
         message.getMsgSeq();
         ContentValues values = new ContentValues();
@@ -139,6 +188,40 @@
         return delete(SDPMessageImpl.COLUMN_LOCAL_MSG_ID + "=?", new String[]{message.getLocalMsgID()});
     }
 
+    /**
+     * Deletes the messages' rows in one transaction; messages without a local id are left out.
+     * False when there is nothing to delete or after an error, in which case all rows are kept.
+     */
+    public static boolean deleteMessages(List<SDPMessageImpl> messages) {
+        List<String> ids = new ArrayList<>();
+        if (messages != null) {
+            for (SDPMessageImpl message : messages) {
+                if (message != null && !TextUtils.isEmpty(message.getLocalMsgID())) {
+                    ids.add(message.getLocalMsgID());
+                }
+            }
+        }
+        SQLiteDatabase database = ids.isEmpty() ? null : database();
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (List<String> part : splitIds(ids)) {
+                    database.delete(TABLE_NAME, localIdIn(part.size()), part.toArray(new String[0]));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            report(e);
+            return false;
+        }
+    }
+
     /** Deletes every message of the conversation. */
     public static boolean deleteAllMessage(String conversationId) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -365,18 +448,13 @@
         if (localMsgIds == null || localMsgIds.isEmpty()) {
             return result;
         }
-        // One '?' per id; for example three ids give IN (?,?,?).
-        StringBuilder where = new StringBuilder(SDPMessageImpl.COLUMN_LOCAL_MSG_ID).append(" IN (");
-        for (int i = 0; i < localMsgIds.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-        }
-        where.append(')');
-        List<ISDPMessage> found = list(where.toString(), localMsgIds.toArray(new String[0]), null, 0);
         // Rows come back in database order, so a map by local id restores the order of the
         // argument list; a duplicated id in the argument yields the same message twice.
         Map<String, ISDPMessage> byId = new HashMap<>();
-        for (ISDPMessage m : found) {
-            byId.put(m.getLocalMsgID(), m);
+        for (List<String> part : splitIds(localMsgIds)) {
+            for (ISDPMessage m : list(localIdIn(part.size()), part.toArray(new String[0]), null, 0)) {
+                byId.put(m.getLocalMsgID(), m);
+            }
         }
         for (String id : localMsgIds) {
             ISDPMessage m = byId.get(id);
@@ -459,6 +537,24 @@
         return db.getDatabase();
     }
 
+    /** Cuts the ids, in their order, into parts small enough for one statement each. */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            parts.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return parts;
+    }
+
+    /** The condition matching count local ids, one '?' per id; three ids give IN (?,?,?). */
+    private static String localIdIn(int count) {
+        StringBuilder where = new StringBuilder(SDPMessageImpl.COLUMN_LOCAL_MSG_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
+    }
+
     private static boolean tableExists(SQLiteDatabase database) {
         return IMDbUtils.isTableExist(database, TABLE_NAME);
     }
